A recovery code that is pasted or typed with spaces, such as "123 456", goes to the server exactly as entered, so a correct code can be rejected because of its spacing. A code made only of spaces counts as filled in and even opens the new-password screen.

Spaces and invisible formatting characters should not matter, either when the code is checked or when it is passed on. A code with nothing else in it should raise the existing empty-code event in both steps. Checking such a code should send no request and record no analytics. Any other character must stay untouched.

Both steps of the recovery flow use the entered text literally. checkCode hands code directly to api.checkRecoveryCode together with loginPhone, and submitCode puts the same raw string into TargetScreen.SetNewPassword. Codes are often copied out of a message, where they may be grouped with a space, end with a line break or carry an invisible character. None of these belong to the code, yet the server receives them. Whether the server strips them itself is something I can't tell from here, so the client should not depend on it.

The emptiness test in submitCode has the same cause. It asks code.isNotEmpty(), which is true for a single space, so a visually empty field takes the navigation branch instead of the one that sends EmptyCodeEvent. checkCode has no emptiness test at all: an empty or blank string becomes a normal request, and the response is tracked unless origin is UntrackedCodeOrigin.

Two inputs show the difference. With "123 456", the present checkCode asks the server about seven characters, and submitCode would carry those seven characters to the next screen. Under the new lines both work with "123456". With a single space, the present checkCode sends that space to the server and submitCode opens the new-password screen with it. Under the new lines both reduce it to an empty string, both raise EmptyCodeEvent, and checkCode returns false before any request is made.

I want one private function, cleanUpCode, called at the start of both overrides. Cleaning only in checkCode would not be enough, because submitCode receives its own code argument and would still forward the raw text. The new-password screen probably sends that code to the server again, so the value that was verified and the value that is carried forward have to match. Cleaning the text in the input field would be another option, but that belongs to the screen, and these two methods are where the recovery code leaves this presenter.

Calling trim() would be shorter, but it only handles the ends and leaves the space in "123 456". I filter the whole string instead. Kotlin's Char.isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, which are in the Unicode format category, so the filter also tests CharCategory.FORMAT. Those characters are the most confusing ones for a user, because the field looks correct while the code is refused. Everything needed is in the Kotlin standard library, so no import is required.

I deliberately stop there. Keeping only digits, or dropping hyphens, would help with a few more pasted forms, but nothing in these lines says that recovery codes are purely numeric. If a code may contain letters or a hyphen, such a filter would turn a valid code into a wrong one. Removing whitespace and format characters is the part I can justify without knowing the server's format. A code without such characters comes out of the filter equal to what went in, so the request and the navigation get the same value as today.

For an empty result in checkCode, I reuse ScreenEvent(EmptyCodeEvent), the event submitCode already sends, and return false. False is also what the method returns at its end after showing an error, so the caller should need no new case. The visible differences are that an empty code produces the empty-code event rather than an error message from the recovery check, and that it no longer reaches trackCodeCheck. That seems right, since there is no server response to record. One thing still to check is whether the base presenter calls checkCode while the field is being cleared, because the event would then appear at that moment too.

The comments need attention as well. The header says that checkCode asks the server to verify the code and that submitCode raises the empty-code event, which would no longer be the full picture. I update it to mention the cleaning and the shared empty case, and I document both overrides briefly so that the early return is not mistaken for a failed check.

A test should pin down that checkCode with "123 456" passes "123456" to checkRecoveryCode, and that submitCode with the same input puts "123456" into SetNewPassword. It should repeat this with a trailing line break and an embedded zero-width space. For an empty string, a lone space and a lone zero-width space, it should expect one EmptyCodeEvent from each method, a false result from checkCode, and neither a request nor a tracking call. A final case with "12-34" should confirm that the hyphen survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the password recovery step of the cascaded auth flow, with the phone number taken from
- * the screen arguments. checkCode asks the server to verify the code, reports the result to
- * analytics and shows an error message on failure. submitCode then moves to the set-new-password
- * screen with the code, or raises an empty-code event.
+ * the screen arguments. Both steps first strip whitespace and invisible characters from the
+ * entered code, and raise an empty-code event if nothing is left. checkCode asks the server to
+ * verify the cleaned code, reports the result to analytics and shows an error message on failure.
+ * submitCode then moves to the set-new-password screen with the cleaned code.
  */
 package unnamed
 
@@ -33,22 +34,38 @@
         onInit()
     }
 
+    /**
+     * Opens the new-password screen with the cleaned code, so that it carries the same value that
+     * checkCode verifies for the same input.
+     */
     override suspend fun submitCode(code: String) {
         val screenView = view as AuthScreenView
-        if (code.isNotEmpty()) {
+        val cleanCode = cleanUpCode(code)
+        if (cleanCode.isNotEmpty()) {
             // Navigation to the new-password screen carries the code and clears sign-in history.
             screenView.sendSafetyEvent(CheckoutEvent(
-                TargetScreen.SetNewPassword(authContext(), code),
+                TargetScreen.SetNewPassword(authContext(), cleanCode),
                 SignInMode.ClearSignInHistory,
             ))
         } else screenView.sendSafetyEvent(ScreenEvent(EmptyCodeEvent))
     }
 
+    /**
+     * Verifies the cleaned code on the server and returns true only if it was accepted. A code
+     * that is empty after cleaning is never sent: it raises the empty-code event and returns
+     * false.
+     */
     override suspend fun checkCode(code: String, origin: CodeOrigin): Boolean {
         val screenView = view as AuthScreenView
+        val cleanCode = cleanUpCode(code)
+        if (cleanCode.isEmpty()) {
+            // There is no server response here, so there is nothing to report to analytics either.
+            screenView.sendSafetyEvent(ScreenEvent(EmptyCodeEvent))
+            return false
+        }
         val api: ApiClient = AppServices.rpc
         val loginPhone = phone
-        val getCode = api.request(RequestMode.None) { api.checkRecoveryCode(loginPhone, code) }
+        val getCode = api.request(RequestMode.None) { api.checkRecoveryCode(loginPhone, cleanCode) }
         // Codes from UntrackedCodeOrigin skip analytics; all others log the raw response, even a
         // null one.
         if (origin != UntrackedCodeOrigin) AppServices.analytics.trackCodeCheck(getCode, authContext().tag, origin.label())
@@ -66,6 +83,16 @@
         return false
     }
 
+    /**
+     * Removes the characters that come along when a code is pasted or typed in groups: any
+     * whitespace, including line breaks and non-breaking spaces, and invisible format characters
+     * such as the zero-width space. All other characters are kept, because they may be part of
+     * the code.
+     */
+    private fun cleanUpCode(code: String): String = code.filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     companion object {
         @JvmField
         val factory = viewModelFactory {
